A search result spreads its hits over six collections: users, groups, enterprises, org groups, the per-key org user map and enterprise apps. Any list may be null, the map may be null, and each list inside the map may be null too. Code that only wants to know how many hits came back, or whether to show a "no results" state, has to walk all of that itself and is easy to get wrong. The result should be able to report its total hit count, its org user count and whether it is empty. Nulls must count as nothing, and the answers must not change across a Parcel round trip.

SearchResult is a plain holder. It has a getter and a setter for each of its six collections, plus the Parcel code. Nothing in it summarises the collections. The class comment says every list may be null and so may orgUserMap. The field comment on orgUserMap adds that each per-key list may itself be null, because writeTypedList and createTypedArrayList carry a null list through unchanged. Each category list in a result is filled separately from the native result, so any mix of null, empty and filled lists is possible.

The map is the awkward part. A caller that counts hits by adding up list sizes has to null-check five fields. It then has to iterate orgUserMap.values() and null-check each value. The obvious shortcut of adding orgUserMap.size() counts keys, not org users, so a key that maps to a null or empty list looks like a hit. Because this knowledge belongs to how SearchResult stores its data, the counting belongs here and not in every screen that shows results.

I will add three public methods. getOrgUserCount sums the sizes of the per-key lists. getTotalCount adds that to the sizes of the other five lists. isEmpty is true exactly when getTotalCount is zero. A private static helper, sizeOf, turns a null list into zero so the sums stay one line each. I am not adding a field that caches the count. A cached field would either have to go into the Parcel, which would change the wire layout that writeToParcel and the constructor share, or it would go stale whenever a setter replaced a list. Computing the count on demand from the current fields avoids both problems. The Parcel format stays exactly as it is.

I also considered having getTotalCount count orgUserMap entries by key, in line with how the map is flattened in the Parcel. A key is not a hit, though; a key with a null list carries no org user. So org users are counted one by one and empty keys add nothing. I document that on getTotalCount so nobody "fixes" it back to key counting.

The Parcel round trip is the edge case I care about most. A sender whose orgUserMap is null writes size 0, and the receiver ends up with an empty HashMap. getOrgUserCount returns 0 for both the null map and the empty map, so isEmpty gives the same answer on both sides. The same holds for the typed lists: a null list comes back as null, and an empty list comes back as an empty list. Both count as zero. The counts therefore survive writeToParcel and CREATOR without any special handling.

Take an example: users holds two entries, groups and enterprises are null, orgGroups is empty, orgUserMap maps "a" to a list of three org users and "b" to null, and entApps is null. Today the result only answers to the getters, so a caller has to add 2 and 3 itself. The key-count shortcut gives 2 + 2 = 4, and calling size() on the list for "b" throws a NullPointerException. With the new methods, getOrgUserCount returns 3, getTotalCount returns 5 and isEmpty returns false. A freshly constructed SearchResult has every field null, so it returns 0, 0 and true.

No existing behaviour moves. The getters and setters, toString, describeContents and both Parcel paths stay untouched. The conversion from the native result still fills the fields through the setters, and the tests that read getUsers and getGroups get the same lists as before. The class comment and the orgUserMap field comment are worth extending to say that nulls count as empty, so the null rules and the counting rules are documented together.

A test should build the example above and check the counts 3, 5 and false. It should check that a new SearchResult is empty. It should check that a map holding only null or empty lists still counts as empty. It should also write a result with a null orgUserMap to a Parcel, read it back through CREATOR, and check that getTotalCount and isEmpty agree before and after.

@@ -21,7 +21,8 @@
 
 /**
  * Aggregates search hits by category. Every list may be null, and so may orgUserMap, which
- * writeToParcel writes as an empty map.
+ * writeToParcel writes as an empty map. getOrgUserCount, getTotalCount and isEmpty treat every
+ * such null as empty, so they give the same answer before and after a Parcel round trip.
  */
 public class SearchResult extends BaseModel {
 
@@ -32,6 +33,7 @@
     /**
      * Each String key carries its own list of OrgUserInfo, and any one of those lists may itself
      * be null, because writeTypedList and createTypedArrayList carry a null list through as null.
+     * getOrgUserCount counts such a null list as zero.
      */
     private Map<String, List<OrgUserInfo>> orgUserMap;
     private List<EntAppInfo> entApps;
@@ -72,6 +74,21 @@
         return orgUserMap;
     }
 
+    /**
+     * Returns the number of OrgUserInfo entries across all keys of orgUserMap. A null map and
+     * null per-key lists count as zero.
+     */
+    public int getOrgUserCount() {
+        if (orgUserMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<OrgUserInfo> orgUsers : orgUserMap.values()) {
+            count += sizeOf(orgUsers);
+        }
+        return count;
+    }
+
     public void setOrgUserMap(Map<String, List<OrgUserInfo>> orgUserMap) {
         this.orgUserMap = orgUserMap;
     }
@@ -82,6 +99,27 @@
 
     public void setEntApps(List<EntAppInfo> entApps) {
         this.entApps = entApps;
+    }
+
+    /**
+     * Returns the number of hits in all six categories together. Org users are counted one by
+     * one, not by key, so a key whose list is null or empty adds nothing.
+     */
+    public int getTotalCount() {
+        return sizeOf(users) + sizeOf(groups) + sizeOf(enterprises) + sizeOf(orgGroups)
+                + getOrgUserCount() + sizeOf(entApps);
+    }
+
+    /**
+     * Returns true when no category holds a hit, which is also the case for a freshly constructed
+     * SearchResult or one whose orgUserMap only maps keys to null or empty lists.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
